Loading the chat list is fragile. One array item with a missing key ends the whole load, so the chats after it never reach the cache. An error response, an unreadable body or a network failure also never calls the caller's callback. Anyone waiting on the callback, such as the archive sync, is left hanging with no way to retry. The last-read fetch has the same problems. The muted list can be left empty by a parse error halfway through.

Malformed items should be skipped so the valid chats still load. Every load should report success or failure to its callback exactly once. A failed muted-list parse should keep the previous list.

Right now `loadUserChatList` parses the array in a single try block. Each item goes through `getBoolean("isGroup")`, `get("jid")`, `get("name")`, `getJSONObject("lastMessage")` and `getJSONObject("lastRead")`. For a non-empty `lastRead` it also calls `get("messageId")`. Any of these throws `JSONException` when its key is absent. That exception leaves the loop, goes to the catch, and is printed. `wukongCallBack.callBack(true, "")` comes after the loop inside the same try, so it is skipped. The items before the bad one are already in `userChatListMap`, and the items after it are lost.

Take an array whose first item is a valid chat `a` and whose second item lacks `lastRead`, followed by a valid chat `c`. The cache ends up holding only `a`, `c` is never seen, and the callback never fires.

The error paths have the same gap. On a 401 the token-expired listeners are notified. Any other non-success code is posted on the EventBus as an `ApiResponse` tagged `USERCHATLIST`. A network failure only calls `LogFileHelper.getInstance().initLog("load_chat_list")`. In none of these cases is the callback called.

The archive code calls `loadUserChatList` with an `(isSuccess, errorMessage)` lambda when the cache is empty. It probably only continues its work inside that lambda, so a failed load leaves it waiting for an answer that never comes. The `WukongCallBack` signature already carries a boolean and a message, so it was clearly meant to report failures. Today it is simply never given one.

`fetchUserChatLastRead` has the same shape. `get("chatJid")` and `get("messageId")` throw on a missing key and abort the rest of the loop. The 401 branch notifies listeners. Other codes and `onFailure` do nothing at all.

`loadUserMutedChatList` assigns a fresh empty `mutedChatList` before reading the body, as its own comment admits. `getJSONObject(j)` on a non-object item then leaves the list partly filled, and a read error leaves it empty. A single bad response thus wipes out a good list from an earlier call.

I want the failure to stay local. For the chat list, I move the per-item parsing into a private `parseUserChat(JSONObject)`. It keeps exactly today's required-key rules but catches `JSONException` itself, prints it, and returns null. The loop fetches items with `optJSONObject(j)`, which returns null for non-objects, and `parseUserChat` returns null for a null input. Entries that come back non-null are put under `userChatList.getJid()`. That is the `jid` passed to the constructor; `fetchUserChatLastRead` already relies on `getJid()` the same way, so it is probably a plain getter. The outer catch now covers only a body that cannot be read or is not a JSON array. That case reports `callBack(false, ...)` and returns, and the success callback runs after the try.

I considered wrapping each loop iteration in its own try/catch inline. That would re-indent the whole parsing body and keep the loop hard to read. A helper that returns null is clearer and can be tested on its own. I also considered relaxing the required keys with `opt*` lookups. That would quietly create entries with empty join dates or last-read ids, which `getUserChatListJoinDate` and `getUserChat` treat as "no data". Dropping the item is more honest than inventing one.

For the last-read fetch I skip items inside the loop: a null `optJSONObject` result, or an item missing `chatJid` or `messageId`. Once `has` is true, `get` does not throw, so the `continue` check is enough. The merge itself moves into `applyLastRead(chatJid, lastRead)`, with the same two branches as today. A known entry is rebuilt with only the last-read id changed. An unknown jid gets the `false, "", lastRead, "", "", "", ""` placeholder. The comment about placeholders being returned by `getUserChat` and listed by `getUserChatList` moves with it and stays true.

The two loaders handle error responses almost identically. I factor that into `handleErrorResponse(response, eventTag, callback)`. On 401 it calls `notifyTokenExpired()`, which loops over `Application.getInstance().getUIListeners(OnTokenExpiredListener.class)` as both methods do now. Otherwise, when `eventTag` is non-null, it posts the `ApiResponse` with the error body text, as the chat list does now. The last-read fetch passes null, so it still posts nothing, matching its current silence on the EventBus. In all cases the callback then gets `false` and the text `"HTTP " + code`. If reading the error body throws `IOException`, I print it and skip the post. That is what happens today, because the exception jumps past the `post` call. The callback is still informed.

For exceptions and network failures the callback message comes from `errorText(Throwable)`. That is the throwable's message, or its simple class name when the message is null, so the text is never null. `onFailure` in the chat list still calls `initLog("load_chat_list")` first. The last-read `onFailure` now prints the stack trace before reporting, like the muted loader does.

For the muted list I build a local collection and assign it to `mutedChatList` only after the loop finishes. Items come from `optJSONObject`, with nulls skipped. The `alwaysMute` check still tests presence only, not the value, because changing which chats count as muted is not part of this task. A read or parse failure now keeps whatever list was there before. The field comment changes from "each successful response that has a body" to responses whose body parses. A reference handed out earlier by `getUserMutedChatList` still keeps its old contents.

Here is a concrete run under the new lines, using the earlier three-item array. Item two fails inside `parseUserChat` and is skipped, both `a` and `c` land in the cache, and the callback receives `true, ""`. A 500 response with body "oops" still posts `ApiResponse(false, "oops", 500, "USERCHATLIST")`, and additionally calls `callBack(false, "HTTP 500")`. A 401 still notifies the listeners, and the callback now gets `false, "HTTP 401"`. A last-read array of `[{"chatJid":"x"}, {"chatJid":"y","messageId":"m1"}]` aborted at the first item before. Now it skips `x` and rebuilds or creates `y` with last-read `m1`.

Callers will notice the callback being called on failure. The test lambdas ignore their arguments, so they are unaffected. The archive caller has to be checked to make sure it looks at `isSuccess` before trusting the cache. Success still reports `true, ""`, including the null-body case, and the file header comment gains a sentence about the new guarantees.

Tests should pin several things. One malformed item in the middle of the chat array must not hide the items after it. A non-object item must be skipped. The callback must fire exactly once on success, on 401, on another error code and on a network failure. A 401 must still notify the listeners, and the USERCHATLIST EventBus post must still carry the body text. Finally, a failed muted-list parse must leave an earlier list in place.

@@ -5,7 +5,8 @@
  * their last-read ids, keeping the other fields or adding placeholder entries for unknown chats.
  * The lookup methods read the cache afterwards and return null when a chat is absent or lacks the
  * needed field, so calling them before a load completes yields null. A 401 response from either
- * chat loader notifies the registered token-expired listeners.
+ * chat loader notifies the registered token-expired listeners. Both chat loaders report every
+ * outcome to their callback, and a malformed array item is skipped instead of ending the load.
  */
 package com.dorrotro.android.data.http;
 
@@ -43,8 +44,9 @@
      */
     private Map<String, UserChatList> userChatListMap = new HashMap<>();
     /**
-     * Replaced with a fresh list on each successful response that has a body rather than cleared,
-     * so a reference previously returned by getUserMutedChatList keeps the old contents.
+     * Replaced with a fresh list on each successful response whose body parses rather than cleared,
+     * so a reference previously returned by getUserMutedChatList keeps the old contents, and a
+     * response that cannot be read or parsed keeps the previous list.
      */
     private Collection<String> mutedChatList = new ArrayList<>();
 
@@ -71,192 +73,138 @@
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
 
-                            // Reset before parsing, so a read or parse error midway leaves the
-                            // list empty or partly filled.
-                            mutedChatList = new ArrayList<>();
+                            // Built separately and swapped in only after the whole body is
+                            // parsed, so a read or parse error keeps the previous list.
+                            Collection<String> newMutedChatList = new ArrayList<>();
 
                             String responseBody = response.body().string();
                             JSONArray jsonArray = new JSONArray(responseBody);
 
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject obj = jsonArray.getJSONObject(j);
-                                // Only the presence of alwaysMute is checked, not its value, so an
-                                // item such as {chatJid: x, alwaysMute: false} is still added.
-                                if (obj.has("chatJid") && obj.has("alwaysMute")) {
+                                JSONObject obj = jsonArray.optJSONObject(j);
+                                // Items that are not objects are skipped. Only the presence of
+                                // alwaysMute is checked, not its value, so an item such as
+                                // {chatJid: x, alwaysMute: false} is still added.
+                                if (obj != null && obj.has("chatJid") && obj.has("alwaysMute")) {
                                     String jid = obj.get("chatJid").toString();
-                                    mutedChatList.add(jid);
+                                    newMutedChatList.add(jid);
                                 }
+                            }
+
+                            mutedChatList = newMutedChatList;
+                        }
+                    }
+
+                } catch (JSONException | IOException e) {
+                    // Read and parse errors are only printed.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * getting list of user chats : group and private (with each participator)
+     *
+     * The callback is called once per load: with true after a successful response, and with false
+     * and a short error text after an error response, an unreadable body or a network failure.
+     */
+    public void loadUserChatList(WukongApiManager.WukongCallBack wukongCallBack) {
+        // Each array item must be an object with isGroup, jid, name, lastMessage and lastRead keys;
+        // an item that is not, or that fails to parse, is skipped and the other items still load.
+        WukongApiManager.getInstance().getUserChatList(new Callback<ResponseBody>() {
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // On a 401 every registered token-expired UI listener is notified; other error
+                    // codes are posted on the default EventBus with the USERCHATLIST tag.
+                    handleErrorResponse(response, "USERCHATLIST", wukongCallBack);
+                    return;
+                }
+
+                try {
+                    if (response.body() != null) {
+                        String responseBody = response.body().string();
+                        JSONArray jsonArray = new JSONArray(responseBody);
+
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            UserChatList userChatList = parseUserChat(jsonArray.optJSONObject(j));
+                            if (userChatList != null) {
+                                userChatListMap.put(userChatList.getJid(), userChatList);
                             }
                         }
                     }
-
                 } catch (JSONException | IOException e) {
-                    // Read and parse errors are only printed.
+                    // Only a body that cannot be read or is not a JSON array fails the whole load;
+                    // chats cached by earlier loads stay.
                     e.printStackTrace();
-                }
+                    wukongCallBack.callBack(false, errorText(e));
+                    return;
+                }
+                // Reports success even when the body was null and nothing was parsed.
+                wukongCallBack.callBack(true, "");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                // On a network failure LogFileHelper's initLog is called with load_chat_list and
+                // the callback is told the load failed.
+                LogFileHelper.getInstance().initLog("load_chat_list");
+                wukongCallBack.callBack(false, errorText(t));
             }
         });
     }
 
     /**
-     * getting list of user chats : group and private (with each participator)
-     */
-    public void loadUserChatList(WukongApiManager.WukongCallBack wukongCallBack) {
-        // Each array item must have isGroup, jid, name, lastMessage and lastRead keys; a missing
-        // one makes getBoolean, get or getJSONObject throw JSONException, which stops the loop and
-        // skips the callback.
-        WukongApiManager.getInstance().getUserChatList(new Callback<ResponseBody>() {
-
+     * Merges server last-read ids into the cache, each item needing chatJid and messageId; run it
+     * after loadUserChatList so the ids land on full entries rather than on placeholders. Items
+     * that are not objects or lack either key are skipped. The callback is called once, with false
+     * and a short error text when the response is an error, the body cannot be read or the
+     * request fails.
+     */
+    public void fetchUserChatLastRead(WukongApiManager.WukongCallBack wukongCallBack) {
+        WukongApiManager.getInstance().getUserChatLastRead(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // A 401 notifies the token-expired listeners; unlike the chat list, other error
+                    // codes are not posted on the EventBus.
+                    handleErrorResponse(response, null, wukongCallBack);
+                    return;
+                }
 
                 try {
-
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            String responseBody = response.body().string();
-                            JSONArray jsonArray = new JSONArray(responseBody);
-
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject obj = jsonArray.getJSONObject(j);
-                                Boolean isGroup = obj.getBoolean("isGroup");
-                                String jid = obj.get("jid").toString();
-                                String name = obj.get("name").toString();
-                                // Non-group chats keep an empty join date, which
-                                // getUserChatListJoinDate turns into null.
-                                String joinedDate = "";
-                                if (isGroup) {
-                                    joinedDate = obj.get("joinedDate").toString();
-                                }
-
-                                JSONObject lastMessage = obj.getJSONObject("lastMessage");
-                                String stanza = "";
-                                String sentAt = "";
-
-                                // An empty lastMessage leaves both stanza and sentAt empty; a
-                                // non-empty one missing either key leaves just that value empty.
-                                if (lastMessage.length() != 0) {
-                                    if (lastMessage.has("stanza")) {
-                                        stanza = lastMessage.get("stanza").toString();
-                                    }
-                                    if (lastMessage.has("sentAt")) {
-                                        sentAt = lastMessage.get("sentAt").toString();
-                                    }
-                                }
-
-                                JSONObject lastReadObj = obj.getJSONObject("lastRead");
-                                String messageId = "";
-
-                                // Unlike lastMessage, a non-empty lastRead must contain messageId,
-                                // or get throws.
-                                if (lastReadObj.length() != 0) {
-                                    messageId = lastReadObj.get("messageId").toString();
-                                }
-
-                                UserChatList userChatList = new UserChatList(isGroup, name, messageId, joinedDate
-                                        , stanza, sentAt, jid);
-
-                                userChatListMap.put(jid, userChatList);
+                    if (response.body() != null) {
+                        String responseBody = response.body().string();
+                        JSONArray jsonArray = new JSONArray(responseBody);
+
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            JSONObject obj = jsonArray.optJSONObject(j);
+                            if (obj == null || !obj.has("chatJid") || !obj.has("messageId")) {
+                                continue;
                             }
-                        }
-                        // Reports success even when the body was null and nothing was parsed.
-                        wukongCallBack.callBack(true, "");
-
-                    } else {
-                        // On a 401 every registered token-expired UI listener is notified; the
-                        // callback is not invoked on this or any other error path.
-                        if (response.code() == 401) {
-                            for (OnTokenExpiredListener listener : Application.getInstance().getUIListeners(OnTokenExpiredListener.class)) {
-                                listener.OnTokenExpired();
-                            }
-                        } else {
-                            // Other error codes are posted on the default EventBus with the error
-                            // body text and the USERCHATLIST tag.
-                            EventBus.getDefault().post(new ApiResponse(false, response.errorBody().string(), response.code(), "USERCHATLIST"));
+                            applyLastRead(obj.get("chatJid").toString(),
+                                    obj.get("messageId").toString());
                         }
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                }
+                    wukongCallBack.callBack(false, errorText(e));
+                    return;
+                }
+                wukongCallBack.callBack(true, "");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only LogFileHelper's initLog is called with load_chat_list;
-                // the callback is not called.
-                LogFileHelper.getInstance().initLog("load_chat_list");
-            }
-        });
-    }
-
-    /**
-     * Merges server last-read ids into the cache, each item needing chatJid and messageId; run it
-     * after loadUserChatList so the ids land on full entries rather than on placeholders.
-     */
-    public void fetchUserChatLastRead(WukongApiManager.WukongCallBack wukongCallBack) {
-        WukongApiManager.getInstance().getUserChatLastRead(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            String responseBody = response.body().string();
-                            JSONArray jsonArray = new JSONArray(responseBody);
-
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject obj = jsonArray.getJSONObject(j);
-                                String chatJid = obj.get("chatJid").toString();
-                                String lastRead = obj.get("messageId").toString();
-
-                                if (userChatListMap.containsKey(chatJid)) {
-                                    UserChatList userChatList = userChatListMap.get(chatJid);
-                                    // Existing entries are rebuilt with only the last-read id
-                                    // changed.
-                                    userChatListMap.put(chatJid, new UserChatList(userChatList.isGroup(),
-                                            userChatList.getName(),
-                                            lastRead,
-                                            userChatList.getJoinedDate(),
-                                            userChatList.getStanza(),
-                                            userChatList.getSentAt(),
-                                            userChatList.getJid()));
-                                } else {
-                                    // Unknown chats get a placeholder with isGroup false and an
-                                    // empty name, jid and date; getUserChat returns it because
-                                    // only the last-read id is checked, and getUserChatList
-                                    // includes it with an empty jid.
-                                    userChatListMap.put(chatJid,
-                                            new UserChatList(false, "", lastRead, "", "",
-                                                    "", ""));
-                                }
-
-                            }
-                        }
-                        wukongCallBack.callBack(true, "");
-                    } else {
-                        // Only a 401 is acted on; other error codes leave the callback uncalled.
-                        if (response.code() == 401) {
-                            for (OnTokenExpiredListener listener : Application.getInstance().getUIListeners(OnTokenExpiredListener.class)) {
-                                listener.OnTokenExpired();
-                            }
-                        }
-                    }
-
-
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Network failures are ignored and the callback is not called.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                t.printStackTrace();
+                wukongCallBack.callBack(false, errorText(t));
             }
         });
     }
@@ -322,4 +270,108 @@
         // Empties only the chat map; the muted list is left as is.
         userChatListMap.clear();
     }
+
+    /**
+     * Builds one chat entry from a chat list item, or returns null when the item is not an object
+     * or lacks isGroup, jid, name, lastMessage or lastRead, a group item lacks joinedDate, or a
+     * non-empty lastRead lacks messageId.
+     */
+    private UserChatList parseUserChat(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            Boolean isGroup = obj.getBoolean("isGroup");
+            String jid = obj.get("jid").toString();
+            String name = obj.get("name").toString();
+            // Non-group chats keep an empty join date, which getUserChatListJoinDate turns into
+            // null.
+            String joinedDate = "";
+            if (isGroup) {
+                joinedDate = obj.get("joinedDate").toString();
+            }
+
+            JSONObject lastMessage = obj.getJSONObject("lastMessage");
+            String stanza = "";
+            String sentAt = "";
+
+            // An empty lastMessage leaves both stanza and sentAt empty; a non-empty one missing
+            // either key leaves just that value empty.
+            if (lastMessage.length() != 0) {
+                if (lastMessage.has("stanza")) {
+                    stanza = lastMessage.get("stanza").toString();
+                }
+                if (lastMessage.has("sentAt")) {
+                    sentAt = lastMessage.get("sentAt").toString();
+                }
+            }
+
+            JSONObject lastReadObj = obj.getJSONObject("lastRead");
+            String messageId = "";
+
+            // Unlike lastMessage, a non-empty lastRead must contain messageId, or the item is
+            // skipped.
+            if (lastReadObj.length() != 0) {
+                messageId = lastReadObj.get("messageId").toString();
+            }
+
+            return new UserChatList(isGroup, name, messageId, joinedDate
+                    , stanza, sentAt, jid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyLastRead(String chatJid, String lastRead) {
+        if (userChatListMap.containsKey(chatJid)) {
+            UserChatList userChatList = userChatListMap.get(chatJid);
+            // Existing entries are rebuilt with only the last-read id changed.
+            userChatListMap.put(chatJid, new UserChatList(userChatList.isGroup(),
+                    userChatList.getName(),
+                    lastRead,
+                    userChatList.getJoinedDate(),
+                    userChatList.getStanza(),
+                    userChatList.getSentAt(),
+                    userChatList.getJid()));
+        } else {
+            // Unknown chats get a placeholder with isGroup false and an empty name, jid and date;
+            // getUserChat returns it because only the last-read id is checked, and
+            // getUserChatList includes it with an empty jid.
+            userChatListMap.put(chatJid,
+                    new UserChatList(false, "", lastRead, "", "",
+                            "", ""));
+        }
+    }
+
+    /**
+     * Handles an unsuccessful chat loader response and reports it to the callback with false and
+     * the HTTP code. A 401 notifies the token-expired listeners; any other code is posted on the
+     * default EventBus with the error body text when eventTag is not null.
+     */
+    private void handleErrorResponse(Response<ResponseBody> response, String eventTag,
+                                     WukongApiManager.WukongCallBack wukongCallBack) {
+        if (response.code() == 401) {
+            notifyTokenExpired();
+        } else if (eventTag != null) {
+            try {
+                EventBus.getDefault().post(new ApiResponse(false, response.errorBody().string(), response.code(), eventTag));
+            } catch (IOException e) {
+                // An unreadable error body is only printed and nothing is posted.
+                e.printStackTrace();
+            }
+        }
+        wukongCallBack.callBack(false, "HTTP " + response.code());
+    }
+
+    private void notifyTokenExpired() {
+        for (OnTokenExpiredListener listener : Application.getInstance().getUIListeners(OnTokenExpiredListener.class)) {
+            listener.OnTokenExpired();
+        }
+    }
+
+    private static String errorText(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
 }
